The intent for the My Account membership screen always opens the screen itself, so a caller that wants to send the user to their sessions or expenses has no way to say so. Let callers ask for either section when they open My Account, with My Account underneath so that back returns there. Rotation must not open the section again, and existing callers must see no change.

The only intent factory, `createIntent(context)`, builds a bare `Intent` for `MyMembershipActivity` with no extras. `onCreate` reads nothing from the intent either: it sets up the home button and, if `myAccountFeature` supplies a title, the action bar title. A caller that wants to show a user's sessions or expenses can therefore only open My Account and leave the user to find the right entry.

A caller could start the sessions or expenses screen directly, but then back would skip My Account, and the caller would have to know screens that belong to this feature. The class already implements `IMyMembershipNavigation`, so it is the natural place to forward the request. I add a `Section` enum with `SESSIONS` and `EXPENSES`, and a factory `createIntentForSection` that puts the choice in an extra. `onCreate` then calls `goToSessions()` or `goToExpenses()`, the same navigation methods that probably serve taps on the membership screen, so both routes lead to the same place. I keep the new factory separate and do not add a default parameter to `createIntent`, because `Features.java` calls `MyMembershipActivity.Companion.createIntent(context)`. Java does not see Kotlin default arguments, so that call would stop compiling without an extra annotation.

The forwarding must happen only on a fresh start. After a rotation the activity receives the same intent again, extra included, so without a check a user who had already come back to My Account would be thrown into the section once more. A null `savedInstanceState` marks the fresh start, so I test for that. I store the enum's name as a string and compare it with the two known names. A missing or unknown value then matches no branch and My Account simply stays open, whereas `valueOf` would throw on an unknown name.

Take `createIntent(context)` first. Today it opens My Account; with the new lines `getStringExtra` returns null for it, neither branch matches, and the result is the same. With `createIntentForSection(context, Section.EXPENSES)` the extra holds "EXPENSES", so `onCreate` finishes its title setup and then calls `goToExpenses()`. My Account is not finished, so it stays below the expenses screen and back leads to it. If the activity is later recreated with a non-null `savedInstanceState`, that same intent opens nothing further.

A test should pin down that each section starts its own screen exactly once, that the plain intent starts none, and that recreation with saved state starts none. An unrecognised extra value should also leave My Account open. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the request would arrive in `onNewIntent`, which this change does not handle. With the standard launch mode every request creates a new instance and goes through `onCreate`.

@@ -27,7 +27,24 @@
 
 class MyMembershipActivity : MVPActivityBase2<MyMembershipView, MyMembershipPresenter>(), IMyMembershipNavigation {
     companion object {
+        private const val EXTRA_SECTION = "my_membership_section"
+
         fun createIntent(context: Context): Intent = Intent(context, MyMembershipActivity::class.java)
+
+        /**
+         * Opens My Account and then the given section on top of it, so that back returns to
+         * My Account.
+         */
+        fun createIntentForSection(context: Context, section: Section): Intent =
+                createIntent(context).putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /**
+     * The sections that can be requested when this screen is opened.
+     */
+    enum class Section {
+        SESSIONS,
+        EXPENSES
     }
 
     /**
@@ -47,6 +64,18 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         myAccountFeature?.title()?.let { supportActionBar?.title = it }
+
+        // The intent survives recreation, so only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            Section.SESSIONS.name -> goToSessions()
+            Section.EXPENSES.name -> goToExpenses()
+        }
     }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
